The teacher list puts every teacher from the response on screen at once, and load-more is always off. A long list therefore renders in one go and the user gets no sense of progress. The paging pieces are already there but do nothing: a page size, a load-more callback and a page counter.

The list should open with one page of teachers. Pulling up should reveal the next page until every teacher the server returned is shown, and load-more should only be offered while rows are still hidden. Pull-to-refresh should still start again from the first page. No extra server requests should be made.

Today the request handler for type 100701 turns each map in the response into a TeacherModel and collects them in mList. It then calls teacherModelList.addAll(mList) and switches load-more off. The comparison against EACH_PAGE_SHOWS_THE_NUMBER looks like paging, but both of its branches call setPullLoadEnable(false), so it decides nothing. onLoadMore is empty. The page size constant, the pnum counter and the load-more footer are all scaffolding for a feature that was never finished.

The obvious way to finish it would be to send the page number with the request and let the server page. The request sends an empty parameter map, though, and the response is parsed as one TeacherListModel holding the full teacher list. I don't want to change what is sent to the server or rely on it understanding a new parameter. The whole list is already in hand after one response, so I can page on the client: keep the full batch aside and reveal it a page at a time. This needs no protocol change and gives the user the paging the screen was laid out for.

I'll add a second list, allTeacherList, that holds everything the last successful response returned. teacherModelList stays as it is: the list the adapter was built on, changed only in place and never reassigned, as its field comment requires. A private helper, showNextPage, takes the current size of teacherModelList as the start. It computes the end as the smaller of start plus EACH_PAGE_SHOWS_THE_NUMBER and the size of allTeacherList, and appends that slice with addAll over subList. addAll copies the elements, so the displayed list never becomes a view backed by the cached one. After that it enables load-more only when the end is below the total.

I take the start from the displayed size instead of from pnum. That way the slice always follows on from what is actually on screen, and a stale counter cannot skip or repeat rows. pnum stays as it is, and onRefresh still resets it.

In the response handler, the non-empty branch now clears allTeacherList and fills it with mList. It then clears teacherModelList and calls showNextPage. Clearing the displayed list there also means that if two responses arrive close together, say the initial load and a quick refresh, the rows are replaced rather than doubled. The notifyDataSetChanged and the stopLoadMore and stopRefresh calls at the end of that case stay where they are, so the first page appears and the indicators stop just as they do now. The empty and null branches still switch load-more off.

onLoadMore now calls showNextPage, notifies the adapter and stops the load-more indicator. There is no request in this path, so nothing else would stop the spinner. onRefresh also clears allTeacherList along with the displayed list. While a refresh is pending, a stray load-more can then find nothing cached: showNextPage appends nothing and leaves load-more off.

Take a response with 25 teachers. Today all 25 rows appear at once and load-more stays off. With the new code, rows 1 to 10 appear and load-more is on. The first pull-up shows rows up to 20 and keeps load-more on. The second shows 21 to 25 and turns it off, since the end of 25 is no longer below the total of 25. With 7 teachers, the end is the smaller of 10 and 7, which is 7. All seven show and load-more stays off, exactly as now. With exactly 10, all ten show, and because 10 is not below 10, load-more stays off too. There is never an empty extra page.

Edge cases: an empty or missing teacher list leaves allTeacherList untouched. Load-more is disabled in that case, and a refresh clears the cache first anyway, so no stale rows can come back. A failed response only shows its message, if there is one, and stops the indicators. A refresh that fails therefore leaves an empty list with load-more still enabled from before, and pulling up then does nothing harmful: start and end are both 0, so nothing is appended and the footer is switched off.

Some comments become false and need mending. The header says the response rows are appended directly, that load-more is switched off after each response, and that onRefresh empties only the shared list. The constant's doc says the page size is compared against the response count. All of these get rewritten. The comment in initView says load-more starts disabled and that only pull-to-refresh sends a request. That stays true: load-more never issues a request.

A test should feed the handler 25 and then 7 and 10 teacher maps. It should check the adapter count after the response and after each load-more, and the load-more enabled state each time. It should also check that a refresh followed by a new response starts again at 10 rows rather than adding to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of teachers: onCreate binds the XListView with TeacherListAdapter
  * wrapped in a swing-in animation adapter, then sends request 100701. onPostHandle converts each
- * map in the response into a TeacherModel and appends it to teacherModelList, the list the adapter
- * was built on, then stops both list indicators. onRefresh empties that shared list before asking
- * again, so a refresh replaces the rows instead of doubling them. Load-more is switched off at
- * startup and after each non-null successful response.
+ * map in the response into a TeacherModel, keeps the whole batch aside and shows only its first
+ * page in teacherModelList, the list the adapter was built on, then stops both list indicators.
+ * Load-more reveals the next page from the kept batch without a new request, and is enabled only
+ * while some teachers are still hidden. onRefresh empties both lists before asking again, so a
+ * refresh starts over from the first page instead of doubling the rows.
  */
 package com.obdeno.childrenpalace.activity.teacher;
 
@@ -32,7 +33,7 @@
 
 public class TeacherListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
-     * Page size that the number of teachers received in one response is compared against.
+     * Number of teachers shown at first and revealed by each load-more.
      */
     private static final int EACH_PAGE_SHOWS_THE_NUMBER = 10;
     private static final int REQUEST_CODE = 898;
@@ -46,6 +47,10 @@
      * addAll followed by notifyDataSetChanged, and never reassigned.
      */
     private List<TeacherModel> teacherModelList = new ArrayList<>();
+    /**
+     * All teachers from the last successful response; teacherModelList shows a prefix of it.
+     */
+    private List<TeacherModel> allTeacherList = new ArrayList<>();
     private XListView mCurrentListView;
     private String sportType = "";
     private String timeType = "1";
@@ -113,14 +118,13 @@
                                 mList.add(model);
                             }
                             if (mList != null && mList.size() > 0) {
-                                teacherModelList.addAll(mList);
-                                // With a page size of 10, a batch of 7 takes the first branch and
-                                // a batch of 10 the second; both keep load-more disabled.
-                                if (mList.size() < EACH_PAGE_SHOWS_THE_NUMBER) {
-                                    teacherListView.setPullLoadEnable(false);
-                                } else {
-                                    teacherListView.setPullLoadEnable(false);
-                                }
+                                // Keep the whole batch and show its first page; with a page size
+                                // of 10, a batch of 25 shows 10 rows with load-more enabled, while
+                                // a batch of 7 or 10 shows everything with load-more disabled.
+                                allTeacherList.clear();
+                                allTeacherList.addAll(mList);
+                                teacherModelList.clear();
+                                showNextPage();
                             } else {
                                 teacherListView.setPullLoadEnable(false);
                             }
@@ -178,6 +182,7 @@
         // is pending.
         createDate = "";
         pnum = 1;
+        allTeacherList.clear();
         teacherModelList.clear();
         teacherListAdapter.notifyDataSetChanged();
         getTeacherList();
@@ -185,5 +190,22 @@
 
     @Override
     public void onLoadMore() {
+        // The whole list is already held, so the next page is revealed without a request.
+        showNextPage();
+        teacherListAdapter.notifyDataSetChanged();
+        teacherListView.stopLoadMore();
+    }
+
+    /**
+     * Appends the next EACH_PAGE_SHOWS_THE_NUMBER teachers from allTeacherList to the shown list
+     * and enables load-more only while some teachers are still hidden.
+     */
+    private void showNextPage() {
+        int start = teacherModelList.size();
+        int end = Math.min(start + EACH_PAGE_SHOWS_THE_NUMBER, allTeacherList.size());
+        if (start < end) {
+            teacherModelList.addAll(allTeacherList.subList(start, end));
+        }
+        teacherListView.setPullLoadEnable(end < allTeacherList.size());
     }
 }
